A player's social links are held as five unrelated nullable strings, one getter each. Anything that wants to show them has to fetch all five by hand, decide for itself what counts as a missing link, and keep its own idea of their order. No single answer exists to whether a player has any link at all. An empty or whitespace-only value slips past a plain null test and can show up as a link with nothing behind it.

The player record should offer three things:
- a lookup of the link for a given platform,
- an ordered collection of only the usable links,
- a yes/no answer.

All three should treat null and blank values the same way. The existing getters must keep returning exactly what they return today.

The entity stores instagramLink, xLink, facebookLink, youtubeLink and tiktokLink as separate private String fields. The constructor never checks them and stores each one as passed. Each has its own getter that hands back the raw value, which may be null, an empty string or a string of spaces. Nothing in the class ties the five together, even though they describe the same thing: where this player can be found online.

Callers therefore do the grouping themselves. The player info component pulls all five getters and passes them one by one into a social links function, in an order it picks for itself. Any other place that wants the same information has to repeat that fan-out. Whatever "no link" means to the UI is probably decided inside that function, so there is no shared rule. A caller that only tests for null would treat an empty xLink as a real link.

I want the entity to answer these questions itself, because it owns the fields and knows they are optional. I will add a nested SocialPlatform enum with the five platforms. On top of it I will add three things. getSocialLink(platform) returns one platform's link. getSocialLinks() returns a map of only the usable links. hasSocialLinks() reports whether there is at least one. The enum lists the platforms in the same order as the constructor takes the link parameters: instagram, x, facebook, youtube, tiktok. Iteration order is therefore stable and easy to check against the class.

A List of pairs or five boolean "has" methods would also work. The enum-keyed map is the better fit. An EnumMap iterates in enum declaration order without extra work. It lets a caller ask for one platform without scanning a list. Wrapping it in Collections.unmodifiableMap means nobody can mistake it for storage they may change. Five boolean methods would grow the class by five near-identical members and still leave the iteration problem unsolved.

The single rule for "usable" lives in one private static helper, nonBlankOrNull. It returns null when the link is null, or when trim() leaves an empty string. Otherwise it returns the link exactly as stored. I deliberately do not return the trimmed value. A link with stray spaces is still the caller's data, and the existing getters return it unchanged too. Rewriting it in one accessor but not the other would make the two views disagree about the same field. trim() only strips characters up to the space character. Exotic Unicode whitespace therefore still counts as content, and I say exactly that in the helper's comment rather than claiming more.

getSocialLink switches over the platform and picks the matching field. The switch lists all five constants. Java still wants a default branch before it treats link as definitely assigned, so the default throws IllegalArgumentException naming the platform. It cannot be reached with today's enum, but it fails loudly if a constant is ever added without a field behind it. The platform argument goes through Intrinsics.checkNotNullParameter, the same way every required parameter in this class is checked. A null platform then fails with the usual parameter message rather than a bare NullPointerException from the switch.

getSocialLinks walks SocialPlatform.values(), asks getSocialLink for each, and puts only non-null results into the EnumMap. hasSocialLinks uses the same loop and returns true at the first hit. Both go through getSocialLink on purpose, so the blank rule is applied in exactly one place and the three views cannot drift apart.

The map is built afresh on each call rather than kept in a field. The five link fields are final, so a cached map would never go stale. But keeping it would add a twenty-ninth field that equals, hashCode and toString would either have to cover or carefully skip. Building five entries on demand is cheap, and those three methods stay exactly as they are.

Take a player with instagramLink "ig-handle" and xLink "". The other three links are null.
- Today getInstagramLink gives "ig-handle" and getXLink gives "". A caller that tests only against null would present two links, one of them empty.
- With the new methods, getSocialLinks gives a one-entry map, INSTAGRAM to "ig-handle".
- getSocialLink(SocialPlatform.X) gives null.
- hasSocialLinks gives true.

A second player has youtubeLink "   " and everything else null.
- Today nothing in the class tells a caller that this player effectively has no links.
- Now getSocialLinks returns an empty map and hasSocialLinks returns false.

The existing getters are untouched. getXLink, getYoutubeLink, getInstagramLink, getFacebookLink and getTiktokLink still return the raw stored strings, blanks included. The player info component and the player card keep behaving exactly as before. Nothing that callers pass today changes meaning, and no constructor or copy signature changes. TaggedContentMapper builds entities exactly as it does now.

The new members also do not touch equality or hashing. They read the same final fields and store nothing. Two entities that were equal before are still equal and hash alike. The PlayerPairing hash that folds in an entity's hashCode is unaffected.

There are three new imports: Collections, EnumMap and Map from java.util. I keep them in alphabetical order around the existing List import. I also extend the class header comment with a sentence about the new view, so that description stays complete. The enum sits at the top of the class body, ahead of the fields, because callers need to name its constants. Each method goes next to the getters for the fields it reads.

A test should pin down four things.
- Blank handling: null, "" and a string of spaces all yield null from getSocialLink and are absent from getSocialLinks. A value with inner content and surrounding spaces comes back untrimmed.
- Ordering: with all five links set, the map's key order is INSTAGRAM, X, FACEBOOK, YOUTUBE, TIKTOK.
- Immutability: calling put on the returned map throws UnsupportedOperationException.
- Consistency: hasSocialLinks equals !getSocialLinks().isEmpty() for the examples above.

One more test should confirm that getXLink still returns "" for the first example. That shows the old accessors kept their meaning.

@@ -5,7 +5,8 @@
  * stores every argument as given. A second constructor fills in defaults for optional arguments
  * chosen by a bit mask, while copy$default does the reverse, keeping the current values for masked
  * arguments before calling copy. Only originalJson and flagImageUrl can change after construction,
- * and equals, hashCode and toString cover all twenty-eight fields.
+ * and equals, hashCode and toString cover all twenty-eight fields. The five social links can also
+ * be read per platform, or together as an ordered map that leaves out null and blank links.
  */
 package app.content;
 
@@ -17,8 +18,14 @@
 
 import gi.w_2;
 
+import java.util.Collections;
+
+import java.util.EnumMap;
+
 import java.util.List;
 
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
@@ -26,6 +33,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlayerEntity implements ContentItem {
+    /**
+     * The social networks a player record can link to, declared in the same order as the link
+     * fields below. getSocialLinks iterates in this order.
+     */
+    public enum SocialPlatform {
+        INSTAGRAM,
+        X,
+        FACEBOOK,
+        YOUTUBE,
+        TIKTOK
+    }
+
     /**
      * Never null once constructed; the defaulting constructor puts in an empty list when its bit
      * 512 is set. It is stored as passed, not copied, so later changes to the caller's list show
@@ -148,6 +167,37 @@
         return this.youtubeLink;
     }
 
+    /**
+     * Returns the stored link for the given platform, or null when the player has none. A link
+     * that is null, empty or blank counts as none, so callers can test the result against null
+     * alone. A usable link comes back exactly as stored, without trimming; the plain getters such
+     * as getXLink keep returning the raw value.
+     */
+    public final String getSocialLink(SocialPlatform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        String link;
+        switch (platform) {
+            case INSTAGRAM:
+                link = this.instagramLink;
+                break;
+            case X:
+                link = this.xLink;
+                break;
+            case FACEBOOK:
+                link = this.facebookLink;
+                break;
+            case YOUTUBE:
+                link = this.youtubeLink;
+                break;
+            case TIKTOK:
+                link = this.tiktokLink;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+        return nonBlankOrNull(link);
+    }
+
     public final boolean isCaptain() {
         return this.isCaptain;
     }
@@ -323,6 +373,22 @@
         return this.instagramLink;
     }
 
+    /**
+     * Collects the player's usable social links keyed by platform, in SocialPlatform declaration
+     * order. Platforms whose link is null or blank are left out, so an empty map means the player
+     * has no links to show. The map is built on each call and cannot be modified.
+     */
+    public final Map<SocialPlatform, String> getSocialLinks() {
+        EnumMap<SocialPlatform, String> links = new EnumMap<>(SocialPlatform.class);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            String link = getSocialLink(platform);
+            if (link != null) {
+                links.put(platform, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public final String getFlagImageUrl() {
         return this.flagImageUrl;
     }
@@ -354,6 +420,26 @@
         return tiktokLink;
     }
 
+    /**
+     * True when at least one platform has a usable link, by the same rule as getSocialLink.
+     */
+    public final boolean hasSocialLinks() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (getSocialLink(platform) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Treats null, empty and trim-empty links (only spaces or control characters) alike as missing.
+    private static String nonBlankOrNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public final String getLivDebut() {
         return livDebut;
     }
